The keyboard panel and the input area's bottom padding fall out of step when slides overlap. If the panel is asked to hide while it is already sliding away, or while it is still sliding up, the input area settles at the wrong height and stays there on later openings. A tap on the password field during the slide-out is also ignored, so the user has to tap again.

Overlapping requests should always leave the input area at its laid-out padding when the panel is down and 75 dp above that when it is up. A tap during the slide-out should bring the keyboard back.

The panel slide and the padding change are two separate animations. The container gets a view animation loaded from a resource, and when that starts, a ValueAnimator moves the bottom padding of pwdInputContainer over the same duration. The trouble is where the padding animator takes its starting point from. Both directions read the current padding into the field paddingBottom at the start of the slide, then add or subtract a fixed 75 dp scaled by the progress. That is right only if every slide begins from a settled position.

Nothing guarantees a settled position. hideKeyboardPanel checks only that the container is visible, and the container stays visible until the hide animation ends. A second hide request during the slide-out therefore passes the guard and starts over. Such a pair is probably routine: the key that completes the password and the submit step that follows it most likely both ask for a hide. That sequence still has to be checked on a device, but the guard allows it whatever the trigger.

Take a resting padding of 40 px and let 75 dp resolve to 200 px. With the panel up, the padding is 240 px. A first hide samples 240 and starts down. Suppose a second hide starts when the padding has reached 180 px. It samples 180 and aims for 180 minus 200, which the clamp turns into 0. The input area ends at 0 px instead of 40 px, and the next show takes it to 200 px instead of 240 px. The resting value is lost, because nothing remembers it.

It is worse than one bad endpoint, because paddingBottom is a field and not a local. The first animator is never cancelled, and its listener reads the same field, so once the second hide writes 180 the first one also computes from 180. At 30 percent of its run it would go from 180 to about 120 px in one step. Two animators then write the same padding until the first runs out, so the area can jerk as well as land wrong.

The opposite overlap has the same root. If a hide starts halfway through a show, the padding is 140 px. The hide samples 140, the show animator keeps running and adds to 140, and the hide finishes at 140 minus 200, clamped to 0. Again 40 px of resting padding is gone. The clamp at zero only hides this for a layout whose resting padding is already 0.

The tap problem comes from the show guard. showKeyboardPanel returns when the container is visible, and during the slide-out it still is. A tap in that window is dropped, and once the panel has gone the user must tap again. The animating flag does not help: it is set when a show starts and cleared when either slide ends, and for that whole time the container is visible anyway, so the visibility test already returns first.

I want to fix the endpoints and not the sampling. The padding has two legitimate values: the laid-out one and that value plus 75 dp. If the laid-out padding is read once in initView, before any slide, each slide can name its target outright. paddingBottom keeps its name and type, since it is package-private, but now means the resting padding. The one assumption is that nothing else changes this view's bottom padding later; that is probably so, but worth a check against the system bar handling.

With absolute targets, one helper can serve both directions. It cancels whatever padding animator is running, starts a new one from the current padding to the target, and uses the duration of the slide that called it. Starting from the current value means no jump when a hide interrupts a show: in the halfway case it runs from 140 down to 40. The clamp goes away, because both ends are nonnegative and a linear run between them cannot leave that range. The two nearly identical listener bodies, with their constant isHide switches, also disappear.

A smaller fix would be to ignore hide requests while any slide is running. I reject it because a hide during the slide-up is a real request, and dropping it would leave the keyboard open after the user or the page asked for it to go. Restoring the resting padding only at the end of a hide would correct the final height but keep the two competing animators and the jerk between them. Cancelling alone is not enough either, since the sampled base would still be a midway value.

For the hide side I need to know that a slide-out is in progress, so a hiding flag replaces animating. I set it when the hide is requested and not when the animation starts, so that two requests within one frame also collapse into one. It is cleared when the hide ends. A show never starts while it is set, so nothing replaces the hide animation on the container and its end callback should arrive as usual.

A tap during the slide-out could reverse the motion at once, but the show animation is a separate resource that presumably begins from below the screen edge, so the panel would snap down before coming up. Remembering the wish and showing once the hide has ended is smoother and simpler. The latest request must win, so hideKeyboardPanel clears the remembered wish on every call, even when it then returns early. A tap followed by another hide leaves the panel down.

Closing the screen needs care, because a remembered tap could otherwise reopen the panel after the web view has gone back to the pool. resetPwdState is where the container is emptied, so it also forgets the wish and cancels the padding animator. It may run twice, and both steps are harmless when repeated. The launching activity starts this screen through an Intent, and nothing here touches what travels in either direction.

Some behaviour stays put on purpose. A show still marks keyboardShown when its animation starts, and a show requested while the panel is up is still ignored. A lone show from 40 px still ends at 240 px and a lone hide still returns to 40 px, with the same linear interpolator and duration. The comment in onTouch says calls are ignored while the panel is visible or animating; that becomes false for the slide-out, so it has to be reworded.

Tests should pin the padding rather than the animation objects. Show followed by hide must return to the laid-out padding; so must two hides during one slide-out, and a hide that interrupts a show, with a nonzero resting padding so that a clamp cannot mask an error. A following show must then end exactly 75 dp above rest. A touch during the slide-out must end with the container visible, and the same touch followed by another hide must end with it invisible. Closing the screen after such a touch must not bring the panel back.

@@ -135,6 +135,8 @@
 
         pwdParentView = findViewById(R.id.fl_hyl_pwd_parent_view);
         pwdInputContainer = findViewById(R.id.ll_pwd_input_container);
+        // Read before any slide has run, so it is the padding from the layout.
+        paddingBottom = pwdInputContainer.getPaddingBottom();
         // Hidden until the keyboard page finishes loading; onProgressChanged makes it visible at
         // progress 100.
         pwdInputContainer.setVisibility(View.INVISIBLE);
@@ -385,6 +387,11 @@
      */
     private void resetPwdState() {
         pwdInput.setText("");
+        // A tap remembered during a slide-out must not reopen the panel once the web view is gone.
+        reopenAfterHide = false;
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
         container.removeAllViews();
         if (webView != null) {
             WebViewPool.getInstance().recycleWebView(webView, "fuliEnterPwd", "fuliDeletePwd", "fuliHideKeyBoard", "fuliGetPwd");
@@ -442,24 +449,33 @@
     }
 
     /**
-     * Set true only once the show animation has actually started, and false when either animation
-     * ends.
-     */
-    private boolean animating = false;
-    /**
-     * Bottom padding of the input area, sampled at the start of each slide. The padding animators
-     * add 75 dp to it or subtract 75 dp from it.
+     * True from the moment a hide is requested until its slide has ended.
+     */
+    private boolean hiding = false;
+    /**
+     * Set when a show is requested during a slide-out. The panel then comes back up as soon as
+     * the slide-out has ended, unless another hide is requested first.
+     */
+    private boolean reopenAfterHide = false;
+    /**
+     * Bottom padding of the input area while the panel is down, read once in initView. While the
+     * panel is up the padding is 75 dp more.
      */
     int paddingBottom = 0;
+    /**
+     * The latest padding change, kept so that the next one can cancel it.
+     */
+    private ValueAnimator paddingAnimator;
 
     //显示动画
     final void showKeyboardPanel() {
-        // Returns at once while the container is visible or a show animation runs, so repeated
-        // touches start no second slide.
+        if (hiding) {
+            reopenAfterHide = true;
+            return;
+        }
+        // The container is visible from the start of a show, so repeated touches start no second
+        // slide.
         if (container.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        if (animating) {
             return;
         }
 
@@ -473,54 +489,52 @@
             @Override
             public final void onAnimationStarted(Animation startedAnimation) {
                 super.onAnimationStarted(startedAnimation);
-                // Example: if 75 dp resolves to 200 px and the bottom padding is 40 px, halfway
-                // through it is 40 + 200 × 0.5 = 140 px. It ends at 240 px, which lifts the input
-                // area above the panel.
-                animating = true;
                 keyboardShown = true;
-                final int padding = JuheViewUtils.dp2px(JuheHYLInputPwdActivity.this, 75.0F);
-
-                paddingBottom = pwdInputContainer.getPaddingBottom();
-                final boolean isHide = false;
-
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1.0f);
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                // Matching the slide's duration keeps the padding change in step with the panel
-                // movement.
-                valueAnimator.setDuration(startedAnimation.getDuration());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public final void onAnimationUpdate(ValueAnimator animator) {
-                        float value = (Float) animator.getAnimatedValue();
-                        float paddingChange = padding * value;
-                        int paddingR = (int) (isHide ? (paddingBottom - paddingChange) : (paddingBottom + paddingChange));
-                        // Clamps at zero for the hide path. Starting at 240 px and removing 200 px
-                        // ends at 40 px, but starting at 40 px would go negative without this.
-                        paddingR = paddingR < 0 ? 0 : paddingR;
-
-                        pwdInputContainer.setPadding(pwdInputContainer.getPaddingLeft(), pwdInputContainer.getPaddingTop(), pwdInputContainer.getPaddingRight(), paddingR);
-                    }
-                });
-
-                valueAnimator.start();
+                // Lifts the input area above the panel.
+                int lift = JuheViewUtils.dp2px(JuheHYLInputPwdActivity.this, 75.0F);
+                animatePaddingBottom(paddingBottom + lift, startedAnimation.getDuration());
             }
 
             @Override
             public final void onAnimationEnded() {
-                animating = false;
                 container.setVisibility(View.VISIBLE);
             }
         });
         container.startAnimation(animation);
+    }
+
+    /**
+     * Moves the input area's bottom padding from its current value to target. A change still
+     * running is cancelled first, so only one animator writes the padding at a time. Passing the
+     * slide's duration keeps the padding in step with the panel movement.
+     */
+    private void animatePaddingBottom(int target, long duration) {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
+        paddingAnimator = ValueAnimator.ofInt(pwdInputContainer.getPaddingBottom(), target);
+        paddingAnimator.setInterpolator(new LinearInterpolator());
+        paddingAnimator.setDuration(duration);
+        paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animator) {
+                int value = (Integer) animator.getAnimatedValue();
+                pwdInputContainer.setPadding(pwdInputContainer.getPaddingLeft(), pwdInputContainer.getPaddingTop(), pwdInputContainer.getPaddingRight(), value);
+            }
+        });
+        paddingAnimator.start();
     }
 
     //隐藏动画
     final void hideKeyboardPanel() {
-        // Skips when the panel is not visible. The container only becomes invisible when the hide
-        // animation ends.
-        if (container.getVisibility() != View.VISIBLE) {
-            return;
-        }
+        // The latest request wins, so a hide also drops a show remembered during the slide-out.
+        reopenAfterHide = false;
+        // The container only becomes invisible when the hide animation ends, so a slide-out in
+        // progress is checked separately.
+        if (hiding || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hiding = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.juhe_slide_top_to_bottom_hide);
         animation.setFillAfter(true);
         animation.setAnimationListener(new BaseAnimationListener() {
@@ -528,30 +542,7 @@
             public final void onAnimationStarted(Animation startedAnimation) {
 
                 super.onAnimationStarted(startedAnimation);
-                final int padding = JuheViewUtils.dp2px(JuheHYLInputPwdActivity.this, 75.0F);
-
-                // Reads the padding raised by the last show, so a show followed by a hide returns
-                // to about the starting padding.
-                paddingBottom = pwdInputContainer.getPaddingBottom();
-                final boolean isHide = true;
-
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1.0f);
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                valueAnimator.setDuration(startedAnimation.getDuration());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public final void onAnimationUpdate(ValueAnimator animator) {
-                        float value = (Float) animator.getAnimatedValue();
-                        float paddingChange = padding * value;
-                        int paddingR = (int) (isHide ? (paddingBottom - paddingChange) : (paddingBottom + paddingChange));
-                        paddingR = paddingR < 0 ? 0 : paddingR;
-
-                        pwdInputContainer.setPadding(pwdInputContainer.getPaddingLeft(), pwdInputContainer.getPaddingTop(), pwdInputContainer.getPaddingRight(), paddingR);
-                    }
-                });
-
-                valueAnimator.start();
-
+                animatePaddingBottom(paddingBottom, startedAnimation.getDuration());
             }
 
             @Override
@@ -559,7 +550,11 @@
                 // The fill-after animation leaves the panel off screen. Marking it invisible lets
                 // showKeyboardPanel run again and lets back close the screen.
                 container.setVisibility(View.INVISIBLE);
-                animating = false;
+                hiding = false;
+                if (reopenAfterHide) {
+                    reopenAfterHide = false;
+                    showKeyboardPanel();
+                }
             }
         });
         container.startAnimation(animation);
@@ -632,8 +627,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // showKeyboardPanel ignores calls while the panel is visible or animating, so repeated
-        // touches are harmless.
+        // showKeyboardPanel ignores calls while the panel is up or sliding up, so repeated touches
+        // are harmless. A touch during the slide-out brings the panel back once it has ended.
         if (view == pwdContentView) {
             showKeyboardPanel();
         }
